An episode row only picks up playback state when the shared play-state LiveData emits a new pair. The pair carries a second LiveData with the track's state, but the row reads its value once and then ignores it. If the track goes from loading to playing without a new pair, the row keeps showing loading. A bound row for the current episode should follow every state change for as long as it is bound. A row whose view has been recycled should stop following playback altogether, and its item should catch up when it is bound again.

The value in playStateLifeData is a Pair of an episode id and a LiveData of ImQueueData.SelectedTrackState. So there are two levels of change: which episode is current, and what state that episode's track is in. The holder observes only the first level. Inside its observer, it compares item.id with pair.first and then evaluates pair.second.value in a when. That is a single read, taken at the moment the outer LiveData delivers.

The consequence is that a change in the inner LiveData alone never reaches the row. The rows look right only if whoever owns playStateLifeData sets a new pair after every state change. Some screens probably do that, but nothing in the declared type requires it. A type that hands over a LiveData rather than a plain state suggests that the receiver is meant to observe it.

Take a bound row with item.id 7 and a started lifecycle owner. The outer LiveData holds a pair of 7 and a state LiveData whose value is LOADING. Today the observer reads LOADING and calls item.loading(). If the state LiveData is then set to PLAYING and no new pair is emitted, nothing runs and the item stays in loading. With the new code, the first delivery also observes the state LiveData, so LOADING leads to item.loading() and the later PLAYING leads to item.play().

The second example is a state LiveData that has never been given a value. Today pair.second.value is null, the else branch runs, and the item is paused. An observer alone would lose that, because LiveData does not call an observer until a value has been set. So followTrack calls item.pause() itself when state.value is null, and then starts observing. The row is paused as before, and it now reacts when the first real state arrives.

I considered flattening the two levels with a switchMap on the shared LiveData. The mapped result would carry only the state, though, so each row would also need the id to decide between following and pausing, and the unset case would still need separate treatment. A pair of plain observers in the holder uses only the LiveData and Observer types that the file already works with. It also keeps the outer observer in the shape it has now.

Another option is one subscription for the whole adapter that pushes states into the items. That would avoid one observer per row, but it would have to find the affected items after every submitted list and would move the work out of bind. The holder already owns the subscription and the item it applies to, so extending it there is the smaller and clearer change.

Observing the inner LiveData means it must be released whenever it stops being relevant. The outer observer therefore calls stopFollowingTrack before it looks at the id. If the current episode moves from 7 to 9, row 7 drops its observer on the old state LiveData and is then paused by the existing else branch. Without that release, a late PLAYING from the old track would set row 7 playing again. If the same pair is emitted again, the row removes its observer and observes once more, which replays the current state. Screens that emit a pair for every change therefore still get the item updated on each one.

The same release has to happen on rebind, where the holder today removes only the outer observer. I put both removals into stopFollowing and call it from bind in place of the two existing statements. It also serves the recycled case. At present, the removal happens only in the next bind, so a holder waiting in the recycled pool stays subscribed and keeps changing an item that it no longer shows. With two observers per row that would be worse, so onViewRecycled now calls stopFollowing.

This has one visible effect: the item of a recycled row is no longer updated while no holder is bound to it. When it is bound again, observing the shared LiveData delivers the current pair if the owner is started, and the item is brought up to date from there. Code that inspects models of rows that are off screen could notice the difference, and that still has to be checked on the screens that pass a play-state LiveData.

Lifecycle order also matters. Both observers use the same owner, and the outer one is always registered before the inner one. If the owner is stopped while the current episode changes, the outer observer is activated first on restart and removes the inner one before the old track's state can be delivered. The early return for a missing lifecycleOwner stays in place, so an adapter created without an owner still never follows playback. MyPodCastShowDetailFragment, which passes only a trailing lambda, is in that position.

The inner observer is typed with a nullable SelectedTrackState, because the present when also accepts a null value and treats it as a pause. An Observer of the nullable type is accepted by a LiveData of the non-null type, as observe takes a contravariant observer. The constructor keeps its parameters and defaults, so every existing construction compiles unchanged. I also add a comment on playStateLifeData saying that rows observe both levels, since its type alone does not make that obvious.

Tests should use a started lifecycle owner and an executor that runs LiveData work immediately. They should pin down that LOADING followed by PLAYING on the same state LiveData ends in play without a second pair, and that an unset state LiveData pauses the item. They should also check that the old state LiveData has no observers after the pair moves to another id. After onViewRecycled, neither LiveData should have an observer from that holder, and a fresh bind should apply the state that is current by then.

@@ -1,9 +1,10 @@
 /*
  * Shows episode rows in a RecyclerView, inflating each row through data binding and passing clicks
  * out to the callbacks given to the constructor. On each bind, a view holder sets its model, wires
- * the play and option buttons, and subscribes to the shared play-state LiveData. That subscription
- * makes the row's item call play, loading or pause. Before adding a new observer, the holder
- * removes the one from its previous bind, so a recycled holder follows only its current item.
+ * the play and option buttons, and subscribes to the shared play-state LiveData. While that LiveData
+ * names the row's episode, the holder also observes the track's own state LiveData, and every state
+ * makes the row's item call play, loading or pause. Both observers are removed before the next bind
+ * and when the view is recycled, so a holder follows only the item it currently shows.
  */
 package am.imusic.mobile.ui.main.common.adapter.bigEpisode
 
@@ -25,6 +26,8 @@
     private val optionClick: ((BigEpisodeBindingModel) -> Unit)? = null,
     private val playClick: ((Pair<Int, Boolean>) -> Unit)? = null,
     private val lifecycleOwner: LifecycleOwner? = null,
+    // Holds the id of the current episode and the LiveData with its track state. Rows observe both,
+    // so a state change does not need a new pair.
     private val playStateLifeData: MutableLiveData<Pair<Int, LiveData<ImQueueData.SelectedTrackState>>>? = null,
     private val episodeItemClick: ((id: Pair<Int, Int>) -> Unit)
 ) :
@@ -49,6 +52,12 @@
         holder.bind(getItem(position))
     }
 
+    override fun onViewRecycled(holder: BigEpisodeViewHolder) {
+        // A holder waiting in the pool shows no item, so it must not keep changing its last one.
+        holder.stopFollowing()
+        super.onViewRecycled(holder)
+    }
+
     inner class BigEpisodeViewHolder(private val binding: ItemEpisodesBigBinding) :
         RecyclerView.ViewHolder(binding.root) {
 
@@ -68,6 +77,12 @@
         private val playAllBtn = binding.playAllBtn
         private val option = binding.options
         private var playStateObserver: Observer<Pair<Int, LiveData<ImQueueData.SelectedTrackState>>>? = null
+
+        // Set only while the shared LiveData names this row's episode. The LiveData is kept next to
+        // its observer so that the observer can be removed again.
+        private var trackState: LiveData<ImQueueData.SelectedTrackState>? = null
+        private var trackStateObserver: Observer<ImQueueData.SelectedTrackState?>? = null
+
         fun bind(item: BigEpisodeBindingModel) {
             binding.model = item
             playAllBtn.setOnClickListener {
@@ -82,31 +97,58 @@
                 optionClick?.invoke(binding.model!!)
             }
 
-            // Without this, a recycled holder would keep its old observer on the shared LiveData
-            // and keep changing the previous item's state.
-            playStateObserver?.let { playStateLifeData?.removeObserver(it) }
-            playStateObserver = null
+            // A holder can be bound again without being recycled first. Without this, it would keep
+            // its old observers and keep changing the previous item's state.
+            stopFollowing()
             // With no lifecycle owner, the row never follows playback state.
             val owner = lifecycleOwner ?: return
             playStateObserver = Observer<Pair<Int, LiveData<ImQueueData.SelectedTrackState>>> { pair ->
+                // The previous track must not reach this row once a new pair has arrived.
+                stopFollowingTrack()
                 if (item.id == pair.first) {
-                    // The state LiveData's current value is read; a null value or any state other
-                    // than PLAYING and LOADING pauses the item.
-                    when (pair.second.value) {
-                        ImQueueData.SelectedTrackState.PLAYING -> {
-                            item.play()
-                        }
-                        ImQueueData.SelectedTrackState.LOADING -> {
-                            item.loading()
-                        }
-                        else -> {
-                            item.pause()
-                        }
-                    }
+                    followTrack(owner, item, pair.second)
                 } else {
                     item.pause()
                 }
             }.also { playStateLifeData?.observe(owner, it) }
         }
+
+        fun stopFollowing() {
+            playStateObserver?.let { playStateLifeData?.removeObserver(it) }
+            playStateObserver = null
+            stopFollowingTrack()
+        }
+
+        private fun stopFollowingTrack() {
+            trackStateObserver?.let { trackState?.removeObserver(it) }
+            trackStateObserver = null
+            trackState = null
+        }
+
+        private fun followTrack(
+            owner: LifecycleOwner,
+            item: BigEpisodeBindingModel,
+            state: LiveData<ImQueueData.SelectedTrackState>
+        ) {
+            // A LiveData without a value does not call its observer, so the item is paused here.
+            if (state.value == null) item.pause()
+
+            val observer = Observer<ImQueueData.SelectedTrackState?> { showTrackState(item, it) }
+            trackState = state
+            trackStateObserver = observer
+            state.observe(owner, observer)
+        }
+
+        // A null value or any state other than PLAYING and LOADING pauses the item.
+        private fun showTrackState(
+            item: BigEpisodeBindingModel,
+            state: ImQueueData.SelectedTrackState?
+        ) {
+            when (state) {
+                ImQueueData.SelectedTrackState.PLAYING -> item.play()
+                ImQueueData.SelectedTrackState.LOADING -> item.loading()
+                else -> item.pause()
+            }
+        }
     }
 }
